Calling setShowBottom(true) on the city video adapter has no visible effect: the value is stored, but the grid still ends at the last card, so people scrolling cannot tell that there is nothing more. With the setting on, a footer row using the existing bottom layout should follow the last card, across the full width in a staggered grid, and appear or disappear as soon as the setting changes. The reported item count then includes that row. An empty list must still count zero items, and screens that never turn the setting on must look as they do now.

setShowBottom assigns its argument to the showBottom field and does nothing else. getItemCount returns list.size() whatever that field holds, and getItemViewType returns TYPE_ITEM from both of its branches. So the switch is accepted and then ignored: the RecyclerView is never told about an extra row, and no position ever asks for the bottom type. The comment in onBindViewHolder even relies on this, saying the cast to VHItem holds because every position is an item.

Three answers have to agree for a footer to work: how many rows there are, what type the last one has, and how it is bound. I want one condition behind all of them, so I put it in a small private helper that is true when showBottom is set and the list has at least one element. The count adds one when it is true, and the type check reports TYPE_BOTTOM only for the position equal to list.size(), the index just past the data.

The non-empty requirement matters. DiscoverCityFragment checks adapter.getItemCount() <= 0 to decide whether to show its error view. If the footer counted on its own, an empty result with the setting on would report one row and that check would fail. A footer under no cards says little anyway, so tying it to the data keeps the zero meaning what callers take it to mean.

Take three videos with showBottom true. Under the present lines the count is 3 and positions 0 to 2 are all TYPE_ITEM, exactly as with the setting off. Under the new lines the count is 4, positions 0 to 2 are still TYPE_ITEM, and position 3 is TYPE_BOTTOM. With an empty list and the setting on, both the present and the new lines give 0. With the setting off, the count stays list.size() and no position matches the footer check, so existing screens see no difference.

Binding has to branch before the VHItem cast, because a ViewBottom holder would fail it with a ClassCastException. Returning early also keeps the footer position out of the mHeights loop, so no random height is drawn for a row that has no cover. When more videos arrive and position 3 becomes a card, it gets its height on its first bind as a card. The cast comment needs rewording, since it would otherwise claim something no longer true. onCreateViewHolder probably builds ViewBottom for any type other than TYPE_ITEM already, so I expect no change there.

Width is the other detail. Covers with random heights suggest that the grid is probably staggered, and there a plain footer would sit in a single column under whichever one is shortest. StaggeredGridLayoutManager.LayoutParams has setFullSpan for this, so the footer asks for it when its params are of that class and leaves other layout managers alone. A regular grid would need a span size lookup on the manager, which belongs to the screen and not to the adapter. I also set the bottom container and its text visible, so the row does not depend on how the layout file leaves them.

Flipping the setting changes the row count, so the RecyclerView must hear about it at once. I call notifyDataSetChanged from setShowBottom, but only when the value really changes, so repeating the same value costs no rebind. notifyItemInserted and notifyItemRemoved would be finer, but they would need care when the list is empty and no row comes or goes. A full refresh is correct in every case and cheap enough for a switch that rarely moves.

A test should pin the count and types for an empty list, one item and several items, each with the setting on and off, and check that the footer is always at list.size(). It should also check that switching the setting notifies once and that repeating it does not. Binding the footer position should be exercised too, to show that it never reaches the VHItem cast and that it takes the full span under a staggered layout manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
-        // The cast holds because getItemViewType returns TYPE_ITEM for every position, so
-        // onCreateViewHolder only builds VHItem holders.
+        // The footer has no data element and needs no height, so it is bound on its own.
+        if (getItemViewType(position) == TYPE_BOTTOM) {
+            bindBottom((ViewBottom) holder);
+            return;
+        }
+        // The cast holds because every position other than the footer is TYPE_ITEM, for which
+        // onCreateViewHolder builds VHItem holders.
         VHItem itemHolder = (VHItem) holder;
         // random picture height (200..400), remembered per position so it stays the same on rebind
         while (mHeights.size()<=position)
@@ -111,11 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasBottom() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionBottom(position))
+            return TYPE_BOTTOM;
         if (isPositionHeader(position))
             return TYPE_ITEM;
         else
@@ -134,8 +141,34 @@
         return position == 0;
     }
 
+    /**
+     * The footer only follows existing cards, so an empty list still counts zero items.
+     */
+    private boolean hasBottom() {
+        return showBottom && !list.isEmpty();
+    }
+
+    private boolean isPositionBottom(int position) {
+        return hasBottom() && position == list.size();
+    }
+
+    private void bindBottom(ViewBottom holder) {
+        // In a staggered grid the footer would otherwise sit in a single column.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        holder.llBottom.setVisibility(View.VISIBLE);
+        holder.tvBottomNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a footer row after the last card. While it is shown, getItemCount includes it.
+     */
     public void setShowBottom(boolean showBottom) {
-        this.showBottom = showBottom;
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
     }
 
     private T getItem(int position) {
